An award popup can only ever show the figures it was built with. When newer statistics arrive, the screen has to build another popup, and one that is already open keeps the old numbers.

Let an existing popup take new statistics at any time, open or closed. A figure that the new statistics do not contain must go back to the layout's own text, not keep the earlier number. Showing the same popup again while it is open must replace it, so that closing it never leaves a second one on screen. Building a popup and showing it once must work as today.

The popup ties its text to its construction. The constructor looks up the TextViews and goes straight on to read the bean, so the figures are written exactly once, before any dialog exists. The class comment says so openly: the text is fixed at construction, and new data needs a new instance. For a popup that shows statistics, which by nature change, that is an awkward contract.

The screen that uses this class, AwardActivity, builds an AwardRecordDialog from a context and a bean and calls showDialog on it right away. That pattern has to keep compiling and give the same popup. So the constructor keeps its signature and still fills the text, and whatever I add sits beside it.

The natural shape is to let the constructor do the one-time work, meaning the inflation and the lookups, and to move the reading of the bean into a public method, updateStatistics, which the constructor then calls. The existing filling code can stay where it is, because the new method simply begins just above it. First fill and later refresh then run the same code and cannot drift apart.

Calling the filling code a second time is not enough, though. It only writes fields that some entry names; an entry with any other processType or phase is skipped, and a null bean writes nothing at all. On a freshly inflated view that is harmless, because an unwritten field still has its layout text. On a view that has been filled before, an unwritten field still has the previous bean's number, and nothing on screen would show that it is out of date.

Take a first bean with one entry: processType 2, phase 2, totalSendMoney 12.5 and tatalCount 3. It sets tvDealShare to "12.5元" and tvDealShareNum to "3个". Suppose the next bean has a single entry with processType 1 and phase 1. With a plain second pass, the tvLook pair gets its new values while tvDealShare still reads "12.5元", a figure the new statistics do not contain. With the present class there is no second pass to speak of: the open popup goes on showing the first bean.

So each refresh has to start from the state the layout gave. I remember the text of all eight fields right after the lookups, before anything is written, and put it back at the start of updateStatistics. In the example, tvDealShare and tvDealShareNum return to their layout text and the tvLook pair is then filled. A null bean, or one with a null list, ends with every field at its layout text, which is also what the constructor promises for that case.

I consider two other ways to reset. Writing a fixed text such as a zero amount would invent a wording that the layout may not use, and it would make a refreshed popup differ from a new one built from the same bean. Inflating the layout again would give clean fields, but an open dialog would still hold the old view, so the new figures would not appear there. Remembering the text avoids both problems and costs two small arrays whose indexes match.

On the first fill the reset writes each field's own text back to it, so a popup that is built and shown once looks as it does now. I keep the remembered text as CharSequence rather than turning it into a String, so any styling in the layout text survives the round trip.

Refreshing an open popup needs nothing further. The TextViews that updateStatistics writes to are the very ones inside the view that showDialog hands to the dialog, so setting their text changes what is on screen. The usual Android rule applies that views are touched on the main thread only, and since a refresh will probably follow a network reply, I state it in the method's comment.

Once an instance is meant to be kept, showDialog deserves a second look. It creates a new AlertDialog on every call and stores it in alertDialog, overwriting the earlier reference without closing that dialog. It then takes the shared view out of its old parent. If the first dialog is still open, it stays open without its content, and nothing in the class can reach it any more.

Call showDialog twice in a row and name the two dialogs A and B. Under the present lines alertDialog ends up as B, A has lost the view, and dismiss closes B while A stays on the screen. If showDialog begins by calling dismiss, A is closed before B is created, and a later dismiss closes B, the only one left. On a first call alertDialog is null and dismiss does nothing, so the existing caller sees no difference.

I could instead return early when a dialog is already showing. But showDialog receives an activity, and the sizing probably depends on it, so building a fresh dialog respects what the caller passes in. The detaching of the view has to stay as well: dismissing a dialog takes its window off the screen but leaves the view inside its old parent, and setContentView would still throw. The comment there should say this, or the check will look redundant to the next reader. In dismiss I also drop the reference after closing, so a kept instance does not hold on to a finished dialog.

Several comments become false or incomplete with this. The class comment must no longer say that new data needs a new instance, and the constructor's comment should say that a later refresh can still fill the fields. The note about processType and phase should add that a pair no entry names keeps the restored layout text. The rule that a later entry with the same pair overwrites an earlier one stands within a single bean, and so does the way amounts are printed; neither belongs to this need.

A test should build the popup from the first bean above, refresh it with the second, and check that tvDealShare and tvDealShareNum are back at their layout text while the tvLook pair has the new values. A refresh with null should return all eight fields to the layout text. A further case should call showDialog twice and check that the first dialog is no longer showing, and that one dismiss closes the second. Building and showing once, as AwardActivity does, should be pinned as well, so that the order of reset and fill in the constructor cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of award statistics built from an AwardRecordStatisticsBean. The constructor
  * inflates the layout once, looks up eight TextViews and writes money and count text into them.
- * showDialog later puts that same view into a new AlertDialog that is 80% of the screen width. The
- * text is fixed at construction, so new data needs a new instance, and dismiss acts on the dialog
- * from the latest showDialog call.
+ * updateStatistics writes that text again from a newer bean, whether or not the popup is on screen,
+ * so one instance can be kept and reused. showDialog puts that same view into a new AlertDialog
+ * that is 80% of the screen width. It closes the dialog of an earlier call first, so an instance
+ * has at most one dialog open, and that is the one dismiss acts on.
  */
 package cn.velvivel.yihaofang.mvp.personal.widget;
 
@@ -37,9 +38,14 @@
     private TextView tvDealNum;
     private TextView tvLookShareNum;
     private TextView tvLookNum;
+    // All eight fields above and, at the same index, the text the layout gave each of them.
+    private TextView[] statisticsViews;
+    private CharSequence[] layoutTexts;
+
     /**
      * Fills all text now, before any dialog exists; a null bean or a null data list leaves every
-     * TextView with its layout text.
+     * TextView with its layout text. Newer figures can be written later with
+     * {@link #updateStatistics(AwardRecordStatisticsBean)}.
      */
     public AwardRecordDialog(Context context, AwardRecordStatisticsBean bean){
         this.context = context;
@@ -53,6 +59,28 @@
         tvLookShareNum = (TextView) view.findViewById(R.id.tv_look_share_num);
         tvLookNum = (TextView) view.findViewById(R.id.tv_look_num);
 
+        // Remember the layout texts before the first fill overwrites them.
+        statisticsViews = new TextView[]{
+                tvDealShare, tvDeal, tvLookShare, tvLook,
+                tvDealShareNum, tvDealNum, tvLookShareNum, tvLookNum
+        };
+        layoutTexts = new CharSequence[statisticsViews.length];
+        for (int i = 0;i < statisticsViews.length; i++){
+            layoutTexts[i] = statisticsViews[i].getText();
+        }
+
+        updateStatistics(bean);
+    }
+
+    /**
+     * Replaces the figures in the popup with those of the given bean. It may be called before
+     * showDialog, while the popup is open or after it is closed, but only on the main thread. A
+     * field that the bean has no figure for goes back to its layout text, so nothing from an
+     * earlier bean stays behind; a null bean or a null data list does this for every field.
+     */
+    public void updateStatistics(AwardRecordStatisticsBean bean){
+        restoreLayoutTexts();
+
         if(bean != null){
             List<AwardRecordStatisticsBean.DataBean> data = bean.getData();
             if(data != null){
@@ -64,7 +92,8 @@
                     int tatalCount = dataBean.getTatalCount();
                     // processType picks the tvLook fields (1) or the tvDeal fields (2), and phase
                     // picks the plain (1) or share (2) pair. Any other value is skipped, and a
-                    // later entry with the same pair overwrites an earlier one. Example:
+                    // later entry with the same pair overwrites an earlier one. A pair that no
+                    // entry names keeps the layout text restored above. Example:
                     // processType 2, phase 2, totalSendMoney 12.5 and tatalCount 3 set tvDealShare
                     // to "12.5元" and tvDealShareNum to "3个". A whole amount such as 12 prints as
                     // "12.0元" because it is a double.
@@ -94,13 +123,28 @@
 
     }
 
+    /**
+     * Puts every field back to the text it had when the layout was inflated.
+     */
+    private void restoreLayoutTexts(){
+        for (int i = 0;i < statisticsViews.length; i++){
+            statisticsViews[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
+     * Opens the popup with the latest figures. A popup still open from an earlier call is closed
+     * first; otherwise it would stay on screen without its content, out of reach of dismiss.
+     */
     public void showDialog(Activity activity){
+        dismiss();
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         android.support.v7.app.AlertDialog alert = builder.create();
         alertDialog = alert;
         alert.show();
-        // The view is reused on every call, and a view can have only one parent. If an earlier
-        // dialog still holds it, it must be detached first, or setContentView throws.
+        // The view is reused on every call, and a view can have only one parent. Closing the
+        // earlier dialog does not take the view out of it, so the view must still be detached
+        // here, or setContentView throws.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -121,11 +165,13 @@
     }
 
     /**
-     * Does nothing if showDialog was never called.
+     * Closes the popup opened by showDialog. Does nothing if showDialog was never called or the
+     * popup was already closed. The instance can be shown again afterwards.
      */
     public void dismiss(){
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
